The thumbnail cache never stays within its disk limit. A maximum disk size is configured (and a lower "nominal" size is derived from it), but nothing ever checks either value. The byte count of cached files is taken once at startup and never changes afterwards. Files left from earlier sessions that no thumb ever asks for again are tracked but never removed. As a result, the cache directory on external storage grows without bound. The cache should keep its disk use under the configured maximum by trimming back to the nominal size, starting with the oldest and unused files. It should also keep working when a thumb's file has been trimmed away.

The manager keeps three disk-related fields: `mMaxSdUseB`, `mNominalSdUseB` (set in `init` to 60% of the maximum) and `mDiskSpaceInUse`. `initializeFS` fills `mDiskSpaceInUse` once, by summing the lengths of the files in the cache directory and subtracting those it has to delete. After that nothing reads or writes any of the three. The download path in `runTask` writes a new file through `genFile` and `thumb.writeToFile`. The update path overwrites the thumb's existing file, and the load path deletes a file when loading fails. None of these touch the counter, and nothing compares it to a limit.

The cause is simply that the disk side of the budget was never implemented. RAM has `addRamUsage` and `ensureFreeRam2`, but disk has no equivalent. There is a second gap as well. `mUnusedFilesInCache` collects every file found at startup, and `updateUsage` takes out the ones that get claimed. The rest stay in the set forever, yet that set is exactly the list of files a trim should remove first.

I want the disk budget to mirror the RAM one. It needs a synchronized place where the counter changes, and a synchronized routine that deletes files when the counter passes the limit. The existing fields suggest the policy themselves: trim when use exceeds `mMaxSdUseB`, and stop once it is at or below `mNominalSdUseB`. The gap between the two gives hysteresis, so a cache hovering near the limit does not delete a file on every download.

The counter changes in three places, and each gets an exact adjustment. On download, `genFile` creates an empty file and `writeToFile` fills it, so after a successful write I add `f.length()`. I guard this with `f != null`, because `genFile` returns null when there is no usable directory. On update, the same file is rewritten, so I read its length before the write and add the difference afterwards; that difference can be negative. When a load fails, the bare `f.delete()` becomes a helper that takes the file's length off the counter only if the delete succeeds. The counter is clamped at zero so an odd length reading cannot drive it negative.

The order of eviction follows what the manager already knows about use. First go the files found at startup that no thumb has claimed, since nothing in this session has wanted them. Then come thumbs from the head of `mLastUsedThumbs`, oldest first, since `updateUsage` moves recently used thumbs to the tail. In that second phase I skip any thumb whose bitmap is currently loaded. That bitmap may well be on screen, and deleting its file costs nothing in RAM, so the oldest unloaded thumbs are the better victims. I also skip the thumb that has just been written, so a write can never delete its own result.

One alternative would be to evict strictly by recency and also release the bitmap of each evicted thumb. That is more aggressive: it would free disk and RAM together, but it could blank thumbs that are on screen right now. Another alternative would be to trim only at startup. That would leave a long session growing without limit, so the check belongs at the point where the counter grows.

Deleting a file is only half of eviction. `mThumbs` is keyed by URL. If a thumb stays there after its file is gone, a later `getThumb` for that URL takes the load or update path, not the download path. When the thumb's bitmap is null, `loadBitmap` then fails on a missing file. The load path does fall back to a download in that case, but I would rather the manager forget the thumb outright. So every thumb whose file is deleted is removed from `mThumbs`, and from `mLastUsedThumbs` in the second phase.

For startup files the link is less direct. The set holds `File` objects, while the map holds `Thumb`s built from those files. After the first phase I therefore make one pass over `mThumbs` and drop every thumb whose `getFile()` is among the deleted files. This relies on a `Thumb` built from a `File` probably returning that same file from `getFile()`, which still has to be checked in `Thumb`.

A thumb can also be trimmed while a task for it is still queued. `getThumb` calls `updateUsage` before the task runs, so such a thumb can sit in the recency list with no bitmap yet. If a queued load loses its file, the existing catch block deletes the (already missing) file and falls back to a download. That download writes a fresh file through `genFile`, and `updateUsage` puts the thumb back into `mThumbs`, so this case recovers on its own.

A queued update writes to `thumb.getFile()`. If that file was trimmed, the write probably recreates it at the same path. The length read before the write is then 0, so the counter adds the whole new length, which is the correct figure. With the default single worker, tasks do not overlap. With more workers, the length read in the update path is outside the lock, so the accounting could drift by one file's size in a race. I accept that, since the counter is only a budget.

The cache may already be over the limit when `init` runs, for example after the limit has been lowered. So after `initializeFS` succeeds I run the trim once, with no thumb to keep. That is the moment when the unused-file set is at its fullest, which makes it the cheapest time to clean up.

Here is an example with the defaults. `mMaxSdUseB` is 102,400,000 bytes and `mNominalSdUseB` is 61,440,000. Say the startup scan finds 102,000,000 bytes. That is below the maximum, so nothing happens at init. Now a download writes a 500,000-byte file.

Today the counter stays at 102,000,000 and the directory simply grows to 102,500,000 bytes, and it keeps growing with every new URL. With the change, the counter becomes 102,500,000, which is above the maximum. The trim deletes unused startup files, and then the oldest unloaded thumbs' files, until use is at or below 61,440,000, freeing at least 41,060,000 bytes. The next trim will not happen until roughly another 41 MB have been written.

Several comments have to follow the change. The header of the class should mention the disk budget. The note on `mDiskSpaceInUse` should no longer say it only reflects the startup scan. The note on `mUnusedFilesInCache` should say that files also leave the set when they are trimmed. The new code uses `Iterator`, so that import is needed; everything else it calls on `Thumb` is already called in the file.

A test should pin down several things. A cache seeded over the maximum shrinks to at most the nominal size during `init`, deleting unclaimed files first. A download that pushes the counter past the maximum trims to the nominal size without deleting the file it just wrote. Thumbs with a loaded bitmap keep their files. A trimmed URL is no longer in `mThumbs`, so `getThumb` downloads it again. Finally, an update that shrinks a file lowers the counter by the difference.

@@ -5,7 +5,10 @@
  * it. Each task runs first on a worker thread to download, load or re-download the image, then
  * posts itself to the main thread, where its second run calls the listener. The recency list and
  * the RAM counter are changed through synchronized manager methods, and RAM is kept under budget
- * by releasing bitmaps from the oldest end of that list. get throws until init has run.
+ * by releasing bitmaps from the oldest end of that list. Disk use is counted as files are written
+ * and deleted; once it passes the disk limit, unclaimed startup files and then the files of the
+ * oldest thumbs without a loaded bitmap are deleted until it is back at the nominal level.
+ * get throws until init has run.
  */
 package com.obnomex.util.thumbs;
 
@@ -32,6 +35,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -101,7 +105,8 @@
 	private int mMaxSingleThumbFileSize;
 	
 	/**
-	 * Sum of the file lengths found by initializeFS, less those of files it had to delete.
+	 * Sum of the file lengths found by initializeFS, less those of files it had to delete, then
+	 * kept current as thumbs write, rewrite and delete their files.
 	 */
 	private long mDiskSpaceInUse = 0;
 	private int mRamInUse = 0;
@@ -113,7 +118,8 @@
 	private LinkedList<Thumb> mLastUsedThumbs = new LinkedList<Thumb>();	
 	
 	/**
-	 * Every file found at startup is listed here until updateUsage claims it for a thumb.
+	 * Every file found at startup is listed here until updateUsage claims it for a thumb or
+	 * ensureFreeDisk deletes it.
 	 */
 	private HashSet<File> mUnusedFilesInCache = new HashSet<File>();
 	
@@ -312,7 +318,7 @@
 					}
 					File f = thumb.getFile();
 					if (f != null) {
-						f.delete();
+						deleteCacheFile(f);
 					}
 
 					// fall back to download
@@ -409,6 +415,9 @@
 					if (thumb.writeToFile(f, data, bm, tag)) {
 						addRamUsage(thumb.memUsed());
 						updateUsage(thumb);
+						if (f != null) {
+							addDiskUsage(f.length(), thumb);
+						}
 						resultCode = 0;
 						post(this);
 					}
@@ -439,9 +448,14 @@
 						return;
 					}
 					
-					if (thumb.writeToFile(thumb.getFile(),tmp, bm, tag)) {
+					File f = thumb.getFile();
+					long oldLen = (f != null) ? f.length() : 0;
+					if (thumb.writeToFile(f,tmp, bm, tag)) {
 						updateUsage(thumb);
 						addRamUsage(thumb.memUsed());
+						if (f != null) {
+							addDiskUsage(f.length() - oldLen, thumb);
+						}
 						// Asking for one byte makes ensureFreeRam2 recount RAM from the list and
 						// release bitmaps only if the budget is already used up.
 						ensureFreeRam2(1);
@@ -624,6 +638,11 @@
 
 		thumbManager.mInitialized = thumbManager.initializeFS();
 		
+		// A cache left over the limit by an earlier session is trimmed right away.
+		if (thumbManager.mInitialized && thumbManager.mDiskSpaceInUse > thumbManager.mMaxSdUseB) {
+			thumbManager.ensureFreeDisk(null);
+		}
+		
 		// One worker runs tasks strictly in order; more than one allows parallel tasks; zero or
 		// fewer throws, after the disk scan has already run.
 		if (maxWorkerThreads == 1) {
@@ -787,6 +806,91 @@
 	}
 	
 	/**
+	 * Adjusts the disk counter by deltaB, which may be negative, and trims the cache once it
+	 * passes the disk limit; keep is never deleted.
+	 */
+	final synchronized void addDiskUsage(long deltaB, Thumb keep){
+		mDiskSpaceInUse += deltaB;
+		if (mDiskSpaceInUse < 0) {
+			mDiskSpaceInUse = 0;
+		}
+		if (mDiskSpaceInUse > mMaxSdUseB) {
+			ensureFreeDisk(keep);
+		}
+	}
+	
+	/**
+	 * Deletes one cache file and takes its length off the disk counter if the delete succeeds.
+	 */
+	private synchronized boolean deleteCacheFile(File f) {
+		long len = f.length();
+		if (f.delete()) {
+			mDiskSpaceInUse -= len;
+			if (mDiskSpaceInUse < 0) {
+				mDiskSpaceInUse = 0;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes files until the disk use is at or below the nominal level: first the files found at
+	 * startup that no thumb has claimed, then the files of the oldest thumbs without a loaded
+	 * bitmap. Thumbs whose files are deleted are forgotten, so getThumb downloads them again.
+	 */
+	private synchronized void ensureFreeDisk(Thumb keep) {
+		if (DBG) {
+			Log.i(DBG_TAG, "ensureFreeDisk() >> USED: "+mDiskSpaceInUse+" of "+mMaxSdUseB);
+		}
+		File keepFile = (keep != null) ? keep.getFile() : null;
+		
+		HashSet<File> deleted = new HashSet<File>();
+		Iterator<File> files = mUnusedFilesInCache.iterator();
+		while (files.hasNext() && mDiskSpaceInUse > mNominalSdUseB) {
+			File f = files.next();
+			if (f.equals(keepFile)) {
+				continue;
+			}
+			files.remove();
+			if (deleteCacheFile(f)) {
+				deleted.add(f);
+			}
+		}
+		
+		if (!deleted.isEmpty()) {
+			Iterator<Thumb> thumbs = mThumbs.values().iterator();
+			while (thumbs.hasNext()) {
+				Thumb th = thumbs.next();
+				if (th != keep && deleted.contains(th.getFile())) {
+					thumbs.remove();
+				}
+			}
+		}
+		
+		Iterator<Thumb> used = mLastUsedThumbs.iterator();
+		while (used.hasNext() && mDiskSpaceInUse > mNominalSdUseB) {
+			Thumb th = used.next();
+			if (th == keep || th.getBitmap() != null) {
+				continue;
+			}
+			File f = th.getFile();
+			if (f == null) {
+				continue;
+			}
+			used.remove();
+			if (mThumbs.get(th.getUrl()) == th) {
+				mThumbs.remove(th.getUrl());
+			}
+			deleteCacheFile(f);
+		}
+		
+		if (DBG) {
+			Log.i(DBG_TAG, "ensureFreeDisk() >> DONE, USED: "+mDiskSpaceInUse);
+		}
+	}
+	
+	/**
 	 * Both branches run the Runnable on the main thread; an Activity set through setAct takes
 	 * precedence over the handler.
 	 */
